The conversation list cannot be narrowed down. With many open chats the user has to scroll through every conversation to find one, and a search box on the list screen has nothing to hook into. The adapter should support filtering by a typed keyword, case-insensitive, matched against each conversation's id, the way standard Android list filtering works. Clearing the keyword should bring back the full list. Handing in a new list while a keyword is active should keep that keyword applied. Without a keyword, the adapter must behave exactly as it does today.

Today the adapter keeps a single `conversations` list. `getCount`, `getConversation` and `getView` read it directly, `getItem` reads it through `getConversation`, and `setConversations` only swaps the reference and does not refresh. There is no second copy of the data and no hook a search field could call, so the list always shows everything the activity passes in. The adapter is the natural home for filtering because it owns the list that positions refer to. If the activity filtered the list itself, it would have to hand in a new list on every keystroke and keep its own copy of the unfiltered data, and that is exactly the bookkeeping an adapter is meant to hide.

I want to implement `android.widget.Filterable`, which is the standard contract for this. A `SearchView` or `EditText` handler can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and delivers the result back on it. The adapter needs two lists for this. `conversations` stays the list that is displayed and indexed by position. A new `allConversations` field holds the full list as handed in. I am keeping `conversations` as the displayed one rather than renaming it, because it is protected and the activity's `ConversationAdapter` subclass probably reads it. That subclass also handles long clicks by position, so whatever it reads must keep meaning "what is on screen".

Matching is a case-insensitive substring test of the trimmed keyword against `conversation.conversationId()`, lowercased with `Locale.getDefault()`. A null or blank constraint returns the source list itself, not a copy. That detail matters. With no filter active, `setConversations(list)` leaves `conversations == list`, exactly as now, so callers that mutate the list they passed in and call `notifyDataSetChanged` keep working. The constraint that was last published is remembered in `filterConstraint`. `setConversations` then replaces `allConversations` and runs the same matching over the new list, so an active search survives a refresh of the conversation data. I keep the existing contract that `setConversations` does not itself trigger a refresh, and I reword its doc comment so it also says the current filter is re-applied.

A concrete case: take three conversations with ids "advisor_zhang", "advisor_li" and "support". Under the present lines `getCount()` is 3 no matter what the user types, and position 1 is "advisor_li". Under the new lines, filtering with "LI" trims and lowercases the constraint to "li". Only "advisor_li" contains it, so `publishResults` sets `conversations` to a one-element list and `getCount()` becomes 1, with position 0 now being "advisor_li". Filtering with "  " or null restores the original reference, and `getCount()` is 3 again. If `setConversations` is then called with a fourth conversation "advisor_liu" added while "li" is still active, the displayed list becomes "advisor_li" and "advisor_liu".

Clicks need some thought. `onItemClick` forwards `position` and `id` to the row provider. `getItemId` returns the position, and the comment in `onItemClick` says the provider keys rows by that position. Once a filter is active, a position refers to the filtered list. The provider probably resolves the conversation through the adapter's `getConversation`, which reads the filtered list, so the click opens the right chat. This still has to be checked in the provider, but nothing in the adapter itself needs to change for it. The offline check in `onItemClick` comes before anything else and is unaffected.

Threading is the main edge case. `performFiltering` runs on a worker thread and reads `allConversations`, which the UI thread may replace or mutate meanwhile. `filterConversations` iterates over a fresh `ArrayList` copy of the source instead of the live list, so a concurrent `add` from the UI thread does not throw `ConcurrentModificationException` mid-loop. Taking the copy itself can still race, but the window is far smaller. A conversation with a null id is skipped rather than crashing the filter. A remaining edge is a filter that was started before `setConversations` and publishes after it. It would install a result computed from the old list. The next filter call or data refresh corrects that, and it is the same trade-off `ArrayAdapter` makes, so I accept it instead of adding locking.

`publishResults` assigns the cast `results.values` and calls `notifyDataSetChanged()`. This is the only place where the adapter now refreshes itself, and it is the behaviour a search box expects. The cast is unchecked by nature of `FilterResults`, so it gets a `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, as `Filter` is designed to be. I make it a private inner class so it can reach the adapter's fields without widening anything.

The other view-related methods, `getViewTypeCount`, `getItemViewType` and `getView`, stay as they are. `getView` already reads `conversations.get(position)`, which is now the filtered list. That is consistent with `getCount`, so the row provider receives the same conversation that `getConversation(position)` returns. The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The subclass in the activity keeps compiling, since it only extends the adapter and adds a long-click listener. It would only clash if it already declared its own `getFilter`, which I expect it does not.

A test should pin down several things. With no filter, `getCount` and `getConversation` are unchanged, and `setConversations` keeps the very list reference passed in. A mixed-case keyword matches case-insensitively on substrings of the conversation id. Blank and null keywords restore the full list. A conversation with a null id is skipped without an exception. `setConversations` while a keyword is active yields only the matching entries of the new list. After filtering, `getItemId(position)` still equals the position within the filtered list, so the click path keeps lining up with what is shown.

@@ -11,22 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cn.com.dalrelix.chimoap.finance.secret.easemob.conversation.EasemoConversationType;
 import cn.com.dalrelix.chimoap.sdk.widget.toast.ToastView;
 
 import com.hyphenate.chat.EMConversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话适配器
  * 
  */
-public class ConversationListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ConversationListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	protected ConversationRowProvider rowProvider;
 	protected Activity activity;
 	protected List<EMConversation> conversations;
+	/** Full list as handed in; conversations holds the part that matches the current filter. */
+	protected List<EMConversation> allConversations;
+	protected CharSequence filterConstraint;
+	private ConversationFilter conversationFilter;
 	
 	
 	public Object getItem(int position) {
@@ -34,6 +42,7 @@
 	}
 
 	public ConversationListAdapter(Activity yourActivity, List<EMConversation> conversations) {
+		this.allConversations = conversations;
 		this.conversations = conversations;
 		this.activity = yourActivity;
 		rowProvider = new ConversationRowProvider(activity);
@@ -71,10 +80,11 @@
 	}
 
 	/**
-	 * Only the reference is replaced; nothing here triggers a refresh.
+	 * Replaces the full list and re-applies the current filter to it; nothing here triggers a refresh.
 	 */
 	public void setConversations(List<EMConversation> conversationList) {
-		this.conversations = conversationList;
+		this.allConversations = conversationList;
+		this.conversations = filterConversations(conversationList, filterConstraint);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +104,50 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (conversationFilter == null) {
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
+	}
+
+	/**
+	 * Picks the conversations whose id contains the constraint, ignoring case. A null or blank
+	 * constraint keeps the source list itself.
+	 */
+	protected List<EMConversation> filterConversations(List<EMConversation> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<EMConversation> matched = new ArrayList<EMConversation>();
+		for (EMConversation conversation : new ArrayList<EMConversation>(source)) {
+			String conversationId = conversation.conversationId();
+			if (conversationId != null && conversationId.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(conversation);
+			}
+		}
+		return matched;
+	}
+
+	private class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<EMConversation> matched = filterConversations(allConversations, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			conversations = (List<EMConversation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
